The sheet body opens two layout nodes, the outer column and the row of tune chips, by writing out the same node-emission sequence twice. Each copy reads the compound key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, locals, key and modifier. Only a comment ties the two copies together, so a fix or reordering in one can easily miss the other. The sequence should live in one place, with each node stated by its policy and modifier alone, and rendering should stay exactly as it is.

Right now `invoke` emits its two layout nodes by hand. For the column it computes `columnPolicy` and then reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`. Next it calls `startReusableNode`, branches on `getInserting` between `createNode(constructor)` and `useNode`, and runs four updater steps: measure policy, resolved locals, key hash when inserting or when the remembered value differs, and modifier. The row does the same thing again with `rowPolicy` and `baseModifier`. It reuses the `constructor`, `setMeasurePolicy`, `setLocals`, `setKey` and `setModifier` locals that the column block declared.

The only thing linking the two copies is the comment "The row below repeats the same order." That is the weak spot. The order is not cosmetic. Key, locals and materialized modifier have to be read before `startReusableNode` so that they describe the slot the node takes, and the setters have to run in a fixed sequence against the node just created or reused. If someone reorders or fixes one copy, for example the key comparison, the other copy keeps the old behaviour without any warning. The row also depends on locals declared inside the column's block, so the second copy cannot be read or moved on its own.

I want one private static method on the class that takes the composer, a `MeasurePolicy` and an unmaterialized `Modifier`. It does everything from reading the key hash up to setting the modifier. After that, `invoke` only has to say "open a node with this policy and this modifier" twice. I am calling it `startLayoutNode`, because it leaves the node open just as `startReusableNode` does. The matching `endNode()` calls stay where they are in `invoke`, so the start and end pairs are still visible in the body, which is what the file's header comment promises.

I thought about having the helper also take the content and call `endNode` itself, taking a callback for the children. The code itself argues against that. The row's children sit inside a replace group with a loop that carries `empty` and `selectedIndex` out of it, and the column's children read those values after the row is closed. Passing all of that through a callback would make the body harder to follow and would add an allocation on every recomposition. Keeping the helper to the opening half is the smallest change that removes the duplication.

I also thought about leaving the five updater and constructor locals in `invoke` and passing them in. That only moves the repetition into a longer parameter list. They are fixed static fields of `ComposeUiNodeJava`, so the helper reads them itself. I keep the `Function0 constructor` and `Function2 setKey` locals inside the helper, in the file's style, so the calls read as they do now.

The helper keeps the current order exactly. First `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, then `startReusableNode`, the inserting branch, policy, locals, the conditional `storeCompositeKeyHash`, and modifier. Each caller computes its measure policy before the call, as it does today. `columnPolicy` is still computed right after `columnModifier`, and `rowPolicy` right after the spacer. So the composer sees `columnMeasurePolicy` and `rowMeasurePolicy` at the same points and in the same order relative to the node calls.

One small difference: `ComposeUiNode.Companion.getClass()` now runs before each node, where today it runs only before the column. It does nothing beyond a class reference, so it has no visible effect, and keeping it in the helper means both nodes go through the same steps.

Take a first composition, where `getInserting` is true. Today the column block reads key K1, creates the node, sets `columnPolicy` and the locals, always stores K1 because the inserting test short-circuits, and sets the materialized padding, scroll and insets modifier. Then the row reads K2, creates its node, sets `rowPolicy`, stores K2 and sets the materialized `baseModifier`. With the helper the composer gets exactly these calls, in this order, with these values.

Now a recomposition where `getInserting` is false and the remembered value equals the key. Today both nodes call `useNode`, re-run the policy and locals setters, skip `storeCompositeKeyHash` because `areEqual` holds, and set the modifier. The helper takes the same branches. If the remembered value differed, say because the node moved, the key would be stored in both versions.

Some comments have to change, because they currently describe inline code that will now sit in the helper. The long comment about the column being created through `createNode`, and the one saying the row repeats the order, move into the helper's doc comment. The comment on the key condition moves with that condition. The comment above the row's `endNode()` says it closes the node "begun with startReusableNode". It should now point at `startLayoutNode`. I am also adding a short note at the final `endNode()` saying it closes the column, since nothing near that line shows where the column was opened once the inline block is gone.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay the same. The chip loop, the remembered `IndexCallback`, the `LaunchTask` buy action with its change checks, the enabled flag and the button content all stay as they are. So do the texts, the padding masks and the flags passed to `Text` and `FilterChip`. The sheet draws the same tree. The imports stay the same, since `ComposedModifierKt`, `CompositionLocalMap`, `ComposeUiNode`, `UpdaterJava` and `ComposerOutlines` are now used inside the helper instead.

A test should record the composer calls for one inserting pass and one non-inserting pass, before and after this change. It should check that the sequence is identical, including that key, locals and materialization happen before `startReusableNode` for both nodes, and that `storeCompositeKeyHash` is skipped when the remembered value already equals the key. It should also check that `endNode` is called exactly twice, once for the row before the button's replace group and once for the column after the closing spacer.

@@ -118,34 +118,9 @@
             // it. rememberScrollState keeps the scroll position across recompositions.
             Modifier columnModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(ScrollJava.verticalScroll(PaddingJava.padding(baseModifier, horizontalPadding, 0.0F, 2), ScrollJava.rememberScrollState(composer)));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementJava.Top, AlignmentJava.Start, composer, 0);
-            // The key hash, locals and materialized modifier are read before startReusableNode, so
-            // they describe the slot where the column node is placed.
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNodeJava.Constructor;
-            // The column node is created through composer.createNode(constructor) on the pass where
-            // composer.getInserting() is set, and useNode() is used otherwise. After that come the measure policy,
-            // the locals, the key and then the modifier. The row below repeats the same order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNodeJava.SetMeasurePolicy;
-            UpdaterJava.set(setMeasurePolicy, columnPolicy, composer);
-            Function2 setLocals = ComposeUiNodeJava.SetResolvedCompositionLocals;
-            UpdaterJava.set(setLocals, columnLocals, composer);
-            Function2 setKey = ComposeUiNodeJava.SetCompositeKeyHash;
-            // The key is written only when composer.getInserting is set or the stored value differs from
-            // columnKey.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                ComposerOutlines.storeCompositeKeyHash(columnKey, composer, columnKey, setKey);
-            }
-            Function2 setModifier = ComposeUiNodeJava.SetModifier;
-            UpdaterJava.set(setModifier, columnMaterialized, composer);
+            // The column node is opened here and closed by the last endNode() below; the row inside
+            // it is opened the same way.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ProvidableCompositionLocal typography = TypographyJava.LocalTypography;
             // The title uses the current titleLarge style with its weight overridden to bold; if
             // the weight or style argument is dropped, flag 196614 and mask 65502 must change with
@@ -162,21 +137,7 @@
             SpacerJava.Spacer(composer, SizeJava.height(baseModifier, 12));
             // The row gets the plain base modifier, so it adds no padding or size of its own.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementJava.Start, AlignmentJava.Top, composer, 0);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterJava.set(setMeasurePolicy, rowPolicy, composer);
-            UpdaterJava.set(setLocals, rowLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                ComposerOutlines.storeCompositeKeyHash(rowKey, composer, rowKey, setKey);
-            }
-            UpdaterJava.set(setModifier, rowMaterialized, composer);
+            startLayoutNode(composer, rowPolicy, baseModifier);
             // Wrapping the loop in one replace group keeps the varying number of chip groups
             // inside it, so a song with more or fewer tunes changes only this part of the slot
             // table.
@@ -232,7 +193,7 @@
                 index = position;
             }
             // endReplaceGroup() closes the group opened by startReplaceGroup(-406557738). endNode() then closes the row
-            // node begun with startReusableNode.
+            // node begun with startLayoutNode.
             composer.endReplaceGroup();
             composer.endNode();
             MutableState busy = this.busy;
@@ -272,6 +233,7 @@
             // The button content gets the same busy state object that controls enabled.
             ComposeWidgets.skinnedButton(onBuy, buttonModifier, enabled, 0, ComposableLambdaJava.rememberComposableLambda(-1901136318, new PurchaseButtonContent(2, busy), composer), composer, 24624, 8);
             SpacerJava.Spacer(composer, SizeJava.height(baseModifier, 36));
+            // Closes the column node begun with startLayoutNode.
             composer.endNode();
         } else {
             // Skipping leaves the sheet's last output and remembered values as they were.
@@ -279,4 +241,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, leaving it open for the
+     * caller to fill and close with composer.endNode(). The key hash, locals and materialized
+     * modifier are read before startReusableNode, so they describe the slot where the node is
+     * placed. The node is created through composer.createNode(constructor) on the pass where
+     * composer.getInserting() is set, and useNode() is used otherwise. After that come the measure
+     * policy, the locals, the key and then the modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNodeJava.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterJava.set(ComposeUiNodeJava.SetMeasurePolicy, policy, composer);
+        UpdaterJava.set(ComposeUiNodeJava.SetResolvedCompositionLocals, locals, composer);
+        Function2 setKey = ComposeUiNodeJava.SetCompositeKeyHash;
+        // The key is written only when composer.getInserting is set or the stored value differs from
+        // key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposerOutlines.storeCompositeKeyHash(key, composer, key, setKey);
+        }
+        UpdaterJava.set(ComposeUiNodeJava.SetModifier, materialized, composer);
+    }
 }
